The tests for the unit-location screen let real faults through. The fence and marker are checked by latitude only, and the refresh is followed just once, so a circle at the wrong longitude or a screen that stops after one update still passes. The notice case chains navigation, live data and unit home on one screen, so a failing navigation step hides the other two buttons. Check full positions and a repeated refresh, confirm that navigation keeps leading to the unit while the phone moves, and let each button fail by itself. Keep every existing check.

I start from what the tests promise by name. The first case says the screen shows the unit and its fence and follows the unit. The second says the card opens navigation, live data and the unit home. Both promises are wider than the assertions behind them, and the second is held by one long method in which an early failure silences everything after it.

Positions come first. For the fence, the present lines compare `fence.getCenter().latitude` with 22.40 and the radius with 500. For the marker they compare latitude with 22.3964. No longitude on the map is compared at all. The comment there says that marker and circle are placed from separate fields, yet only half of each position supports it.

An example shows the hole. Suppose the screen draws the circle at 22.40, 114.1095, taking the fence's latitude but the unit's longitude. Under the present lines the latitude is 22.40 and the radius is 500, so both assertions pass. With the centre's longitude also compared with 114.11 at a tolerance of 1e-9, the difference of 0.0005 degrees fails at once. The marker gets the same treatment against 114.1095, so swapping the two longitudes is caught from either side.

The refresh is the second gap. The test advances the clock by ten seconds and waits for a tagged marker at 22.41. That shows one delayed update happened, not that the screen keeps following. A screen that used a one-shot timer where a repeating one is needed would satisfy it completely, though a user watching a moving unit would see it freeze after the first update.

So I move the unit a second time, to "22.4200", advance another ten seconds and wait for a tagged marker at 22.42. With a one-shot timer the first wait still succeeds at 22.41, but the second finds no such marker and fails. With a repeating refresh both are met. I use a value different from the first move because waiting for 22.41 again would be satisfied by the marker already there.

I keep this second step inside the same test and do not give it one of its own. It depends on the first refresh having happened, and the `TestScheduler` is already installed there. I also considered asserting that nothing happens after nine seconds. That depends on whether the screen also schedules an immediate tick on that clock, which would still have to be checked, and it would tie the test to how the loading is arranged. The second move tests the behaviour a user cares about without that dependence.

The notice test has a different weakness. It taps navigation, then live data, then details on one activity. If the navigation URI is wrong, the method stops at that comparison and says nothing about `RealTimeInfoActivity` or `GensetDetailHomeActivity`. The later taps also run on a screen that has already shown a toast, received a fix and started another activity, so a button that only works after those steps would look healthy.

I split that method into three: navigation, live data and the unit home. Each builds its own screen, so a failure names the button concerned. The alternative is to keep one method and collect failures with a JUnit rule, but that would still share the activity state between buttons. Separate screens cost a little more setup time, which I accept for independence.

There is one sequence I deliberately do not split. Tapping navigation without a fix shows the toast and starts nothing, and the same tap works once a fix arrives. Keeping both on one activity checks that the screen recovers from the refused tap. With two tests, a screen that stayed stuck after the toast could pass both. The toast text and the `assertNull` on the started activity stay as they are.

Navigation gets one further check. The comment there insists that the destination is the unit's position and not the phone's 22.30, 114.17. After the first successful tap I put the phone at 22.35, 114.15 and tap again, expecting the same URI. A screen that mixes the latest fix into the destination only after the first trip would pass the present single comparison and fail the new one. Because `getNextStartedActivity` hands over the earlier intent on the first comparison, the second comparison sees the intent from the second tap, or fails if there is none.

Three screens opened in nearly the same way call for shared setup, otherwise the permission and GPS lines would be repeated three times. `open` builds the activity for unit 102 and puts `TITLE_KEY` into the intent only if it gets a name. Passing null leaves the extra out entirely; an extra holding an empty value would be a different condition from a notice and might take another branch in the screen. The first test uses `open` as well, with the name of `GensetDetailHomeActivity`, so both ways in are built by the same code.

`openFromANotice` starts the server, grants both location permissions, enables the GPS provider, opens the screen without the extra and asks `MapScreens` for the map, in the same order as the present method. The live data and unit home cases probably do not need the permissions, but keeping them means those buttons are tested under the conditions they have today. The server is still assigned to the `server` field before anything else can fail, which matters because `tearDown` presumably stops whatever that field holds. `phoneIsAt` sends one fix through the activity's own `LocationManager` and idles the main looper, so the fix is delivered before the caller taps. That order has to be preserved, since a tap made before delivery would meet the toast branch again.

The first test still installs its scheduler before calling `open`. If the activity were built first, its refresh could be scheduled on the real clock and `advanceTimeBy` would have no effect on it. The helper therefore builds only the screen and leaves the scheduler hook to the one test that needs it. In that test the server is also started, and the fence fields written, outside `open`.

What these tests should pin down is then plain: both coordinates of fence and marker, two successive refreshes, a navigation target that ignores the phone's movement, and three buttons that each work on a newly opened screen. No existing assertion is dropped or given a wider tolerance. Whether the screen already meets the stricter checks rests on its own code, which the first run still has to confirm; a failure there would point to a fault the present assertions allow. Nothing outside the tests changes, and everything the helpers use is already imported, so no import is needed.

@@ -78,6 +78,47 @@
         RecyclerView card = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> card.getVisibility() == View.VISIBLE && card.getChildCount() == 1);
         return card.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Opens the screen for unit 102 of the running test's server. A null titleKey leaves the
+     * TITLE_KEY extra out.
+     */
+    private GensetMapAddressActivity open(String titleKey) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GensetMapAddressActivity.class)
+                .putExtra(GensetVO.class.getName(), MapScreens.gensetVO(server, 102));
+        if (titleKey != null) {
+            intent.putExtra("TITLE_KEY", titleKey);
+        }
+        return Robolectric.buildActivity(GensetMapAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the server and opens the screen as a notice does, without TITLE_KEY. Permissions are
+     * granted and GPS is enabled before setup so the screen can listen for location, yet there is
+     * no fix until phoneIsAt simulates one.
+     */
+    private GensetMapAddressActivity openFromANotice() throws Exception {
+        server = MapScreens.startLoggedIn("en_US");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GensetMapAddressActivity activity = open(null);
+        MapScreens.googleMap(activity);
+        return activity;
+    }
+
+    /**
+     * Simulates a GPS fix of the phone. Idling the main looper delivers it to the screen's
+     * listener before the next tap.
+     */
+    private static void phoneIsAt(GensetMapAddressActivity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,18 +137,18 @@
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         // The TITLE_KEY extra naming GensetDetailHomeActivity is what later makes the details
         // button finish this screen instead of starting another.
-        GensetMapAddressActivity activity = Robolectric.buildActivity(GensetMapAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GensetMapAddressActivity.class)
-                        .putExtra(GensetVO.class.getName(), MapScreens.gensetVO(server, 102))
-                        .putExtra("TITLE_KEY", GensetDetailHomeActivity.class.getName())).setup().get();
+        GensetMapAddressActivity activity = open(GensetDetailHomeActivity.class.getName());
         GoogleMap map = MapScreens.googleMap(activity);
         StandIn.await(() -> MapScreens.shapes(map, Circle.class).size() == 1);
         Circle fence = MapScreens.shapes(map, Circle.class).get(0);
         assertEquals(22.40, fence.getCenter().latitude, 1e-9);
+        assertEquals(114.11, fence.getCenter().longitude, 1e-9);
         assertEquals(500, fence.getRadius(), 1e-9);
-        // The marker sits at the unit's own latitude 22.3964, not at the fence centre 22.40, so
-        // the marker and the circle are placed from separate fields.
-        assertEquals(22.3964, MapScreens.shapes(map, Marker.class).get(0).getPosition().latitude, 1e-9);
+        // The marker sits at the unit's own 22.3964, 114.1095, not at the fence centre
+        // 22.40, 114.11, so the marker and the circle are placed from separate fields.
+        Marker unit = MapScreens.shapes(map, Marker.class).get(0);
+        assertEquals(22.3964, unit.getPosition().latitude, 1e-9);
+        assertEquals(114.1095, unit.getPosition().longitude, 1e-9);
         assertEquals("Genset South", ((TextView) card(activity, R.id.nameTV)).getText().toString());
         TextView address = (TextView) card(activity, R.id.addressTV);
         // The coordinates follow the label with no space, latitude first, with the four decimals
@@ -121,6 +162,12 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         StandIn.await(() -> MapScreens.shapes(map, Marker.class).stream()
                 .anyMatch(m -> m.getTag() != null && m.getPosition().latitude == 22.41));
+        // The refresh repeats: a second move shows after another ten seconds, which a single
+        // delayed request would miss.
+        south.addProperty("lat", "22.4200");
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        StandIn.await(() -> MapScreens.shapes(map, Marker.class).stream()
+                .anyMatch(m -> m.getTag() != null && m.getPosition().latitude == 22.42));
         // The recorded unit/getUnitById request carries the unit's id as a string parameter.
         assertEquals("102", server.received("unit/getUnitById").get(0).param("id"));
 
@@ -132,18 +179,8 @@
     }
 
     @Test
-    public void fromANoticeTheCardOpensNavigationLiveDataAndTheUnitHome() throws Exception {
-        server = MapScreens.startLoggedIn("en_US");
-        // Permissions are granted and GPS is enabled before setup so the screen can listen for
-        // location, yet there is no fix until one is simulated below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GensetMapAddressActivity activity = Robolectric.buildActivity(GensetMapAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GensetMapAddressActivity.class)
-                        .putExtra(GensetVO.class.getName(), MapScreens.gensetVO(server, 102))).setup().get();
-        MapScreens.googleMap(activity);
+    public void fromANoticeNavigationWaitsForAFixAndLeadsToTheUnit() throws Exception {
+        GensetMapAddressActivity activity = openFromANotice();
 
         // No fix of the phone's own position yet: no navigation.
         card(activity, R.id.toAddressLL).performClick();
@@ -151,13 +188,7 @@
         StandIn.await(() -> "Your location is not known yet, please wait".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.30);
-        here.setLongitude(114.17);
-        // Idling the main looper delivers the simulated fix to the screen's listener before the
-        // next tap.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneIsAt(activity, 22.30, 114.17);
         // The destination is the unit's position, not the phone's 22.30, 114.17. Registering a
         // resolver for this intent in the maps package lets it resolve in the test's package
         // manager.
@@ -172,11 +203,27 @@
         // Only the data URI is compared, since it holds the destination.
         assertEquals(navigation.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
+        // The phone travels on: a later tap still leads to the unit.
+        phoneIsAt(activity, 22.35, 114.15);
+        card(activity, R.id.toAddressLL).performClick();
+        assertEquals(navigation.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void fromANoticeTheCardOpensTheLiveDataOfTheUnit() throws Exception {
+        GensetMapAddressActivity activity = openFromANotice();
+
         card(activity, R.id.realTimeLL).performClick();
         // Live data starts RealTimeInfoActivity with the same GensetVO, checked by its id 102.
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(RealTimeInfoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(102L, (long) ((GensetVO) live.getSerializableExtra(GensetVO.class.getName())).getId());
+    }
+
+    @Test
+    public void fromANoticeTheCardOpensTheUnitHome() throws Exception {
+        GensetMapAddressActivity activity = openFromANotice();
+
         card(activity, R.id.detailLL).performClick();
         // With no TITLE_KEY extra, details starts the unit home screen instead of finishing.
         assertEquals(GensetDetailHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
